Reopening the ROM list after an import always sends the list back to the top. The reload builds a new adapter, and that resets the scroll position. The ROM the user has just imported can sit anywhere in the sorted list, so with a long library they have to scroll to find it. The same jump happens on any other reload, even when nothing changed.

After an import, the list should open at the newly listed ROM. When a reload brings in nothing new, the list should keep the user's place at the same ROM. Repeated names must be handled correctly.

Today the screen keeps nothing about the list between loads. `loadRomList` gathers names type by type, sorts them and calls `setAdapter` with a fresh `ArrayAdapter`. A new adapter resets a `ListView`, so its first visible position goes back to 0. The first call, from `onCreate`, does no harm because there is nothing to lose. The second path is the one that hurts. When `onResume` finds the reload flag, it clears the flag and calls `loadRomList` again, and the user lands at the top of the list. That flag is set by the import screen once it has listed a new ROM, so the reload usually follows the user adding something they want to see.

The jump comes from the adapter swap, not from any bug in how names are gathered. The existing comment says a new adapter is used each time so that a reload replaces the list rather than merging into it. I want to keep that: the list is rebuilt from the preferences of every supported type and sorted as one. Merging new names into an existing adapter would mean rewriting how names are gathered, and it would fight the comparison I need anyway. So the rebuild stays. What changes is that the place in the old list is read before the swap and set on the new list after it.

There are two kinds of reload with different wishes. In one, a name the old list did not hold has appeared, which is the normal result of an import. The user just chose that file and should see it without searching. In the other, nothing new has come in. The flag could have been set with no net change, or the same file could have been listed again. There the right result is the place the user left: the same ROM at the top, at the same pixel offset.

To keep that apart from the first load, `loadRomList` takes a boolean. `onCreate` passes false, because a freshly built screen has no place to keep and the framework's own view-state restore already handles recreation. `onResume` passes true. The class also needs the list shown right now to compare against. So the `ListView` becomes a field, `mList`, and the sorted names become another, `mNames`. `mNames` starts as an empty list so the first comparison is safe.

Finding the new name needs care, because the file already notes that one name listed under two types appears twice. A plain set difference would miss a second copy of a name that was already there. So I count every name in the old list in a `HashMap`. Then I walk the new sorted list and use the counts up. The first name whose count is missing or already zero is the new one. Equal names sit next to each other after sorting, so when a duplicate is added, the later of the equal rows is the one found. The user sees the right name either way. If every name is used up this way, the result is -1 and the keep-place path runs.

Keeping the place by index alone would be wrong. Any name sorted above the old top row shifts every index below it by one. Instead I record the name at `getFirstVisiblePosition()` and the top of the first child view, which is negative when the row is half scrolled off. After the swap I look for that name in the new list and call `setSelectionFromTop` with the saved offset. For repeated names I also record how many equal names stood above the anchor in the old list. Because equal names are adjacent, that is the anchor position minus the first index of the name. On the new list I add the same count to the first index, capped at the last index of that name.

If the anchor name is gone, the list falls back to the old position, capped at the last row. A reload can come from anything that sets the flag, and a name might vanish from the preferences. The first visible position is also capped at the old list's last index before it is used to look up a name, so a stale position cannot index past `mNames`.

Here is a worked example with the current order rule, where case matters. The old list is "Zelda.gba", "apple.nes", "metroid.gba". The user has scrolled so that "apple.nes" is the top row, 12 pixels above the list's top edge. An import then lists "Mario.nes". The new sorted list is "Mario.nes", "Zelda.gba", "apple.nes", "metroid.gba". Today the list shows "Mario.nes" at the top only because everything resets to 0. Had the import been "zork.nes", the new list would end with it at index 3 and today the user would again see "Zelda.gba" at the top. With the new lines, the count walk finds "zork.nes" at index 3 and `setSelection(3)` brings it into view. In the "Mario.nes" case it finds index 0, which is also correct.

A second example covers a reload where nothing changes. The names are the same three and "apple.nes" sits at the top with an offset of -12. Today the list jumps to "Zelda.gba" at offset 0. With the new lines the count walk returns -1. The anchor "apple.nes" has no equal names above it, so the occurrence count is 0, and the list is placed at index 1 with offset -12, exactly as the user left it. If "apple.nes" were listed under two types, both rows would read "apple.nes". With the lower one on top, the occurrence count would be 1 and the same lower row would come back.

The place has to be read from the list while it still holds the old adapter, so all the reading happens before `setAdapter`. `onResume` runs after the activity comes back from the import screen. The list's views are probably still laid out from before the pause, so `getFirstVisiblePosition` and `getChildAt(0)` give real values. If no child exists, the offset falls back to 0. If the new list is empty, the method returns straight after setting the adapter, and the empty view with the help text shows as before.

The rest stays as it is. Names are gathered the same way, the sort stays natural `String` order, and duplicates are still shown twice. The flag is still cleared before the reload, and the ad calls and the menu are untouched. The comments that describe the reload need mending: the header of the file, the adapter comment in `loadRomList`, the `onResume` comment and the import menu comment. The change needs `android.view.View` for the child's top, plus `HashMap` and `List` from `java.util`.

A test could pin both paths. It would build the activity with a few ROMs listed, scroll it to a later row, add a ROM name that sorts below the visible rows, set the reload flag and resume. Then it would check that the new row's position is within the visible range. A second case would set the flag without changing the listed ROMs and check that the first visible position and its name are unchanged after resume. A third case, with a name listed under two types, would check that a duplicate added by import is found, not skipped.

@@ -3,7 +3,8 @@
  * UpdateActivity.isUpdated holds. It then initialises the ads, asks for ad consent and lists ROM
  * names from the ROM list preferences of every supported type, sorted into one plain list.
  * ImportActivity and this screen share the reload flag in the default preferences: an import sets
- * it, and onResume clears it and reloads. The ad object follows the activity's resume, pause and
+ * it, and onResume clears it and reloads. A reload shows the first newly listed ROM, or, with
+ * nothing new, keeps the ROM that was at the top in its place. The ad object follows the activity's resume, pause and
  * destroy.
  */
 package com.dormevex.activity;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The ROM list screen and the app's start: it clears legacy settings, sets the ads going and lists
@@ -41,6 +45,9 @@
 	private static final int    MENU_REMOVE_ADS = 2;
 
 	protected AdUtils mAdUtils;
+	private ListView mList;
+	/** The names the list shows now, in the order shown. */
+	private ArrayList<String> mNames = new ArrayList<String>();
 
 	/**
 	 * Written with commit, so the flag is stored before the call returns and an onResume that
@@ -79,15 +86,20 @@
 			AdUtils.showAdConsentForm(this, null);
 		}
 
-		ListView list = findViewById(android.R.id.list);
+		mList = findViewById(android.R.id.list);
 		TextView empty = findViewById(android.R.id.empty);
 		// With no ROMs listed, the empty view shows the help text in place of the list.
 		empty.setText(new TextFormatter(this).getHelpText(this));
-		list.setEmptyView(empty);
-		loadRomList();
-	}
-
-	private void loadRomList()
+		mList.setEmptyView(empty);
+		// The first load has no earlier list to keep a place in.
+		loadRomList(false);
+	}
+
+	/**
+	 * Rebuilds the list. With keepPlace, the first name the old list did not hold is shown, or, if
+	 * there is none, the name that was at the top stays at the top with the same offset.
+	 */
+	private void loadRomList(boolean keepPlace)
 	{
 		ArrayList<String> names = new ArrayList<String>();
 		// Names are gathered type by type with no merging, so one name listed under two types
@@ -101,10 +113,74 @@
 		}
 		// Natural String order, so case matters: "Zelda.gba" sorts before "apple.nes".
 		Collections.sort(names);
-		ListView list = findViewById(android.R.id.list);
+
+		// The place to come back to is read from the old adapter before it goes.
+		String anchorName = null;
+		int anchorOccurrence = 0;
+		int anchorPosition = 0;
+		int anchorTop = 0;
+		if (keepPlace && !mNames.isEmpty()) {
+			anchorPosition = Math.min(mList.getFirstVisiblePosition(), mNames.size() - 1);
+			View first = mList.getChildAt(0);
+			anchorTop = first == null ? 0 : first.getTop();
+			anchorName = mNames.get(anchorPosition);
+			// Equal names sit together once sorted, so this counts the repeats above the anchor.
+			anchorOccurrence = anchorPosition - mNames.indexOf(anchorName);
+		}
+		int newPosition = keepPlace ? findFirstNewName(mNames, names) : -1;
+
+		mNames = names;
 		// A new adapter each time, so a reload replaces the whole list rather than merging into
-		// it.
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// it. That sends the list back to the top, so the place is set again below.
+		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		if (!keepPlace || names.isEmpty()) {
+			return;
+		}
+		if (newPosition >= 0) {
+			// A name the old list did not hold came in with the reload: show it.
+			mList.setSelection(newPosition);
+		} else {
+			mList.setSelectionFromTop(
+					findAnchorPosition(names, anchorName, anchorOccurrence, anchorPosition), anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the position in newNames of the first name that oldNames did not hold, counting
+	 * repeats, so a second copy of a name already listed counts as new; -1 if there is none.
+	 */
+	private static int findFirstNewName(List<String> oldNames, List<String> newNames)
+	{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : oldNames) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < newNames.size(); i++) {
+			String name = newNames.get(i);
+			Integer count = counts.get(name);
+			if (count == null || count == 0) {
+				return i;
+			}
+			counts.put(name, count - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the list starts after a reload with nothing new: at the same copy of the name
+	 * that was at the top, or, if that name has gone, at the old position kept within the list.
+	 */
+	private static int findAnchorPosition(List<String> names, String anchorName, int anchorOccurrence,
+			int anchorPosition)
+	{
+		if (anchorName != null) {
+			int first = names.indexOf(anchorName);
+			if (first >= 0) {
+				return Math.min(first + anchorOccurrence, names.lastIndexOf(anchorName));
+			}
+		}
+		return Math.min(anchorPosition, names.size() - 1);
 	}
 
 	@Override
@@ -114,9 +190,9 @@
 		// ImportActivity sets the flag once it has listed a new ROM.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_RELOAD_VIEW, false)) {
 			// Cleared before reloading, so the next resume reloads only if another import sets the
-			// flag again.
+			// flag again. The reload shows the newly listed ROM or keeps the user's place.
 			setReloadView(this, false);
-			loadRomList();
+			loadRomList(true);
 		}
 		mAdUtils.onResume();
 	}
@@ -152,7 +228,7 @@
 		switch (item.getItemId()) {
 		case MENU_IMPORT:
 			// With no data ImportActivity opens the document picker. An import sets the reload
-			// flag, which onResume reads.
+			// flag, which onResume reads; the reload then shows the newly listed ROM.
 			startActivityForResult2(new Intent(this, ImportActivity.class), REQ_IMPORT);
 			return true;
 		case MENU_REMOVE_ADS:
